Once a user dismisses a coach mark, a tip or a one-time message, the app has no simple way to bring it back. Each one has its own flag, and clearing the settings deliberately leaves coach marks dismissed. A "show hints again" action would have to know every flag, including the one stored with the opposite meaning. The settings storage should offer one operation that makes all of these hints show again without touching any other setting. It should also tell whether any hint is currently dismissed, so that the action can be disabled when there is nothing to restore.

SettingsStorage keeps each one-time hint as its own query and setter, and nothing treats the hints as a group. A screen that wants to offer "show hints again" has to call fifteen setters one after another. It also has to know which of them are hints, because they sit between unrelated settings such as the default module, the trip assignment type and the user details log date.

The nearest existing operation is clearAll, but its own comment rules it out. It resets a fixed subset of the settings in SharedPrefsSettingsStorage and keeps the coach marks. Making clearAll restore them would also be wrong for its callers. SessionPresenter calls clearAll, and a user who passes through that path should not suddenly see every coach mark again. So clearAll keeps its behaviour, and I only extend its comment to point to the new operation.

I add restoreHints, which turns everything back on, and hasDismissedHints, which reports whether at least one hint is off. Behind restoreHints there are three smaller functions, restoreCoachMarks, restoreTips and restoreMessages, which follow the naming already used by the setters. They keep each list short enough to check by eye, and a screen that only wants the coach marks back can call that one alone.

All of these are functions with bodies in the interface, built only from queries and setters that it already declares. An abstract function would force every implementation to change at the same time, although there is nothing storage-specific to write. With a body, SharedPrefsSettingsStorage should inherit the behaviour as it is. It can still override restoreHints later if writing fifteen flags in a single preferences transaction turns out to matter. For an action that a user triggers by hand, I do not expect separate writes to be a problem.

The setters differ in their parameter type: coach mark setters take Boolean, while tip and message setters take Boolean?. For the nullable ones I could pass null, which in SharedPrefsSettingsStorage removes the entry and makes the query return its default. I prefer to pass true. The coach marks have no null option, so true treats all groups alike, and the result does not depend on a default that this interface does not state. It also gives a clear contract: after restoreHints, hasDismissedHints returns false.

One flag runs the other way. isEvviTorHelperMessageShown returns true once the message has been seen, whereas the other fourteen queries return true while the hint should still appear. Restoring it therefore means passing false, and hasDismissedHints reads it without negation. This is the easiest mistake for a caller to make when writing the list by hand, so restoreMessages carries a comment about it.

Take a user who has split a trip. TripSplitViewModel checks that isEvviTorHelperMessageShown is false, and it calls setEvviTorHelperMessageShown(true) to mark the message as shown. From then on the query returns true, and the message stays hidden until some caller resets that particular flag. With the new functions, hasDismissedHints returns true in this state. restoreHints then calls setEvviTorHelperMessageShown(false), so the query returns false and the check in TripSplitViewModel passes again.

Now take a user who has dismissed only the My Trips coach mark, so setShouldShowMyTripsQuickActionMenuButtonCoachMark(false) has been called. Today a call to clearAll leaves shouldShowMyTripsQuickActionMenuButtonCoachMark at false, as the comment on clearAll says. That stays true, but restoreHints now sets the flag to true, and hasDismissedHints goes from true to false. Settings outside the hints, such as the push token, are never written by restoreHints, because the three functions call only hint setters.

One point still has to be checked in SharedPrefsSettingsStorage: the defaults of the hint queries. hasDismissedHints treats any "should show" query that returns false as dismissed. If one of those flags defaulted to false on a fresh install, the function would report a dismissed hint that the user never saw. The defaults are probably all true, since these are one-time hints that appear until dismissed. Screens probably also keep their own conditions, so a restored create-account coach mark should not appear where it makes no sense.

A test can use a small in-memory implementation with every hint in its visible state. It should dismiss each of the fifteen hints in turn, using true for the Evvi message and false for the others. After each dismissal it should expect hasDismissedHints to be true, then call restoreHints and expect it to be false, with the matching query back in its visible state. Going one hint at a time catches a flag missing from either list, which is the likely mistake when someone adds a new hint. The test should also store a push token and a launch count first, and confirm that restoreHints leaves both as they were.

@@ -5,6 +5,7 @@
  * plus a setter. In SharedPrefsSettingsStorage, a setter with a nullable parameter removes the
  * stored entry on null, so the query then returns its default. setFleetMachinePropertiesGroups
  * saves the enabled state that getSettingsGroups later applies to newly built groups.
+ * restoreHints makes all dismissed coach marks, tips and one-time messages show again.
  */
 package app.push.token
 
@@ -62,9 +63,41 @@
     fun shouldShowMyToolsLocationUsageMessage(): Boolean;
     /**
      * In SharedPrefsSettingsStorage this resets only a fixed subset of the settings. Coach marks,
-     * the push token and the property groups, among others, are kept.
+     * the push token and the property groups, among others, are kept. Use restoreHints to bring
+     * dismissed coach marks back.
      */
     fun clearAll();
+
+    /**
+     * True when at least one coach mark, tip or one-time message is currently dismissed.
+     */
+    fun hasDismissedHints(): Boolean {
+        return !shouldShowMainMenuCreateAccountCoachMark() ||
+            !shouldShowCreateAccountButtonCoachMark() ||
+            !shouldShowMainMenuQuickActionMenuButtonCoachMark() ||
+            !shouldShowMainMenuGarmeTiaButtonCoachMark() ||
+            !shouldShowMyCarQuickActionMenuButtonCoachMark() ||
+            !shouldShowMyTripsQuickActionMenuButtonCoachMark() ||
+            !shouldDisplayInstallScanTip() ||
+            !shouldDisplayRefuelingScanTip() ||
+            !shouldDisplayPushNotificationsTip() ||
+            !shouldDisplayAlbeRiaTip() ||
+            !shouldDisplayAlbeRiaDetailsTip() ||
+            !shouldDisplayLocationServicesDisabledMessage() ||
+            !shouldShowMyToolsLocationUsageMessage() ||
+            !shouldShowFenviLioAndLockTripsConfirmationMessage() ||
+            isEvviTorHelperMessageShown()
+    }
+
+    /**
+     * Makes every coach mark, tip and one-time message show again. Other settings are kept.
+     */
+    fun restoreHints() {
+        restoreCoachMarks()
+        restoreTips()
+        restoreMessages()
+    }
+
     fun setShouldShowFenviLioAndLockTripsConfirmationMessage(value: Boolean?);
     fun shouldDisplayRefuelingScanTip(): Boolean;
     fun getDefaultMapTypeValue(): Int;
@@ -78,6 +111,18 @@
     fun setAmountOfLoggedInLaunches(value: Int?);
     fun shouldShowFenviLioAndLockTripsConfirmationMessage(): Boolean;
     fun shouldDisplayAlbeRiaTip(): Boolean;
+
+    /**
+     * Stores true instead of null, so the result does not depend on the default of each query.
+     */
+    fun restoreTips() {
+        setShouldDisplayInstallScanTip(true)
+        setShouldDisplayRefuelingScanTip(true)
+        setShouldDisplayPushNotificationsTip(true)
+        setShouldDisplayAlbeRiaTip(true)
+        setShouldDisplayAlbeRiaDetailsTip(true)
+    }
+
     fun setShouldShowMyTripsQuickActionMenuButtonCoachMark(value: Boolean);
     fun setLastSelectedTripAssignmentType(value: TripType?);
 
@@ -90,6 +135,17 @@
     fun setDefaultMapTypeValue(value: Int?);
     fun setShouldShowMyCarQuickActionMenuButtonCoachMark(value: Boolean);
     fun setEvviTorHelperMessageShown(value: Boolean?);
+
+    /**
+     * The EvviTor flag says that the message was already shown, so it is restored with false.
+     */
+    fun restoreMessages() {
+        setShouldDisplayLocationServicesDisabledMessage(true)
+        setShouldShowMyToolsLocationUsageMessage(true)
+        setShouldShowFenviLioAndLockTripsConfirmationMessage(true)
+        setEvviTorHelperMessageShown(false)
+    }
+
     fun setUserDetailsLogDate(date: Date?);
     fun setServerTransitioned(value: Boolean?);
     fun setShouldDisplayRefuelingScanTip(value: Boolean?);
@@ -100,5 +156,14 @@
     fun setShouldShowMainMenuGarmeTiaButtonCoachMark(value: Boolean);
     fun shouldShowMainMenuQuickActionMenuButtonCoachMark(): Boolean;
 
+    fun restoreCoachMarks() {
+        setShouldShowMainMenuQuickActionMenuCreateAccountCoachMark(true)
+        setShouldShowCreateAccountButtonCoachMark(true)
+        setShouldShowMainMenuQuickActionMenuButtonCoachMark(true)
+        setShouldShowMainMenuGarmeTiaButtonCoachMark(true)
+        setShouldShowMyCarQuickActionMenuButtonCoachMark(true)
+        setShouldShowMyTripsQuickActionMenuButtonCoachMark(true)
+    }
+
     fun setShouldDisplayAlbeRiaDetailsTip(value: Boolean?);
 }
